The message list gives no way to ask which messages concern a particular class. A class can be named in a row's extra record either directly or inside cancelClassIds, which is one raw string, so every screen would have to parse and match it alone, and a plain substring test confuses 12 with 112. We want to get the messages for one class, newest first with ties in list order, and every distinct id found in cancelClassIds across the list. No matches should give an empty list. Existing getters, setters and row order must behave as they do today.

MsgConterListBean is a plain carrier today. Its header says that data only moves in through setters and out through getters, and that no field is checked, converted or derived. That is enough for showing the whole list in the order it arrives, but not for a question about one class, because the answer is spread over several rows and two differently shaped fields.

The two fields are classId and cancelClassIds in ExtraBean. The first holds one id. The second is one string, and the comment on the class says that any list inside it has to be parsed by the reader. A caller who wants the messages about a class therefore has to walk the rows, null-check the extra record, compare classId, and then invent a parser for cancelClassIds. Two callers doing this separately can easily disagree.

The tempting shortcut is also wrong. With cancelClassIds set to "112,15", asking whether the string contains "12" says yes, although neither id is 12. The match has to be on whole ids, which means splitting first. That rule belongs next to the field, so I put the splitting in ExtraBean and let the outer levels build on it.

The awkward part is the separator. Nothing in the bean states how ids are joined inside cancelClassIds. A comma is the probable answer, but I do not want correctness to hang on that guess. So I define the separator by what an id is made of: a run of anything other than letters, digits, underscore and hyphen ends an id. That handles commas, semicolons, spaces, and a bracketed or quoted list with the same rule.

The cost is that an id containing, say, a dot would be cut in two. The ids are probably numeric or made of simple tokens, but that still has to be checked against real server data. I state the rule in the comments so that anyone who meets a different id format finds the one place to adjust. The raw string stays available through getCancelClassIds, untouched.

Splitting "[12, 15,12]" shows the details. The leading bracket is itself a separator, so the first piece comes out empty and must be skipped. Then come 12 and 15, and the repeated 12 is dropped, which leaves a list of two ids in the order they first appear. Today the only thing a caller gets from that value is the same eleven characters back. A null string and an empty string both yield an empty list.

Matching in ExtraBean then becomes short: a row concerns a class if classId equals the id asked for, or if the split list contains it. I refuse a null or empty id up front. Without that, a row whose classId came back as an empty string would match an empty question, and a screen opened without an id would show unrelated messages. The comparison is exact, with no trimming or case folding, because classId is otherwise treated as opaque.

RowsBean gets the same two questions and deals with the missing extra record itself. The comment on extra says that it stays null when a message carries no extra data, and this remains true for anyone who reads it directly. A message without an extra record simply concerns no class and contributes no ids. The comment needs a sentence saying so, otherwise it suggests that these questions also need a guard.

At the top level, the lookup walks rows, collects the matches in a new list and sorts that list by msgTime, newest first. Sorting the list held in rows is not an option: getRows returns that very reference, and HomeMsgListAdapter is built on a list of RowsBean, so reordering in place could disturb a displayed list. The new list still holds the same RowsBean objects, so changing a returned row changes the message itself, and the comment says so.

For the order, I compare the two msgTime values with less-than rather than by subtraction, since subtracting two ints can overflow and flip the sign. Collections.sort is stable, so rows with equal times keep the order they have in rows. A row whose time was never set reads as 0 and so falls behind every positive time. I do not interpret the unit of msgTime, because ordering does not need it.

Take three rows: msgId 1 with msgTime 100 and classId "12", msgId 2 with msgTime 300 and cancelClassIds "12,15", and msgId 3 with msgTime 200 and no extra record. Today a caller gets all three from getRows and has to do the rest. With the lookup, asking for "12" gives messages 2 and 1 in that order, asking for "15" gives only message 2, and asking for "1" gives an empty list. The collected ids from cancelClassIds are 12 and 15, while getRows still returns 1, 2, 3.

I considered keeping an index from class id to rows, filled in setRows. It would go stale as soon as someone edits the list returned by getRows or calls a setter on a row, and the bean allows both. Computing on each call is always right, and a message list is probably short enough that the walk costs little. It also means no new instance field, so a parser that fills the bean by fields finds the same ones as before.

Naming matters for a similar reason. Some JSON libraries treat every method starting with get or is as a property, and a derived list could then turn up in serialized output. The new methods therefore use other verbs. I also stay with an anonymous Comparator and loops rather than lambdas or streams, since older Android platforms and language levels may be in play.

Tests should pin down whole-id matching with "112,15" against "12", the bracketed and repeated ids, and the null and empty question. They should also cover a null row list, a null extra record, and two rows with equal msgTime keeping their order. The last check worth having is that the list behind getRows has the same order after a lookup as before it. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,13 +1,35 @@
 /*
  * Wraps a list of message rows, each holding ids, a time, text, URLs, template fields and an
- * optional extra record. Data only moves in through setters and out through getters, and no field
- * is checked, converted or derived. An unset row list stays null, and each unset int reads as 0.
+ * optional extra record. Setters and getters pass data through without checking or converting it.
+ * An unset row list stays null, and each unset int reads as 0.
+ *
+ * The bean also answers which messages concern a class. Those answers are worked out from the
+ * current rows on each call and are never stored.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MsgConterListBean {
+
+    /**
+     * Orders rows by descending msgTime. Compares instead of subtracting, which could overflow.
+     */
+    private static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            if (left.getMsgTime() == right.getMsgTime()) {
+                return 0;
+            }
+            return left.getMsgTime() < right.getMsgTime() ? 1 : -1;
+        }
+    };
 
     /**
      * getRows returns this same reference, so a caller that edits the returned list edits this
@@ -23,11 +45,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Finds the messages that concern the given class, newest first. Messages with the same
+     * msgTime keep their order from rows. The result is a new list, empty when nothing matches,
+     * but it holds the same RowsBean objects as rows.
+     */
+    public List<RowsBean> findMessagesForClass(String classId) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.concernsClass(classId)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Collects the ids found in cancelClassIds over all rows, each id once, in the order they
+     * are first met. The result is a new list, empty when there are none.
+     */
+    public List<String> collectCancelClassIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ids.addAll(row.splitCancelClassIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class RowsBean {
 
         /**
          * msgId and msgTime are 32-bit ints, so each holds values only up to 2147483647.
          * businessId, although also an identifier, is kept as a String.
+         * findMessagesForClass orders by msgTime as it stands, so an unset time counts as 0.
          */
         private int msgId;
         private int msgTime;
@@ -51,7 +109,8 @@
         private String textMsg;
         /**
          * Stays null when the message carries no extra data, so callers must null-check getExtra
-         * before reading orderId or any other extra field.
+         * before reading orderId or any other extra field. concernsClass and splitCancelClassIds
+         * on the row handle a null extra themselves.
          */
         private ExtraBean extra;
 
@@ -144,6 +203,24 @@
         }
 
 
+        /**
+         * Tells whether this message names the given class, in classId or in cancelClassIds. A
+         * message without extra data concerns no class.
+         */
+        public boolean concernsClass(String classId) {
+            return extra != null && extra.concernsClass(classId);
+        }
+
+        /**
+         * Returns the single ids from cancelClassIds, or an empty list without extra data.
+         */
+        public List<String> splitCancelClassIds() {
+            if (extra == null) {
+                return new ArrayList<>();
+            }
+            return extra.splitCancelClassIds();
+        }
+
         public ExtraBean getExtra() {
             return extra;
         }
@@ -154,8 +231,8 @@
 
         /**
          * classId, orderId and cancelClassIds are strings and canShare is an int. cancelClassIds
-         * is kept as one string and never split here, so any list inside it has to be parsed by
-         * the reader.
+         * is kept as one string, and getCancelClassIds returns it as it came. Use
+         * splitCancelClassIds to read the single ids inside it.
          */
         public static class ExtraBean {
 
@@ -163,6 +240,13 @@
             private String orderId;
             private int canShare;
             private String cancelClassIds;
+
+            /**
+             * An id consists of letters, digits, underscores and hyphens. Any run of other
+             * characters separates two ids, so commas, spaces and brackets are all accepted.
+             */
+            private static final Pattern ID_SEPARATOR = Pattern.compile("[^A-Za-z0-9_-]+");
+
             public String getOrderId() {
                 return orderId;
             }
@@ -183,10 +267,38 @@
                 return cancelClassIds;
             }
 
+            /**
+             * Splits cancelClassIds into its ids, each once and in order. The result is a new
+             * list, empty when the string is null or holds no id.
+             */
+            public List<String> splitCancelClassIds() {
+                List<String> ids = new ArrayList<>();
+                if (cancelClassIds == null) {
+                    return ids;
+                }
+                for (String id : ID_SEPARATOR.split(cancelClassIds)) {
+                    if (!id.isEmpty() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public void setCancelClassIds(String cancelClassIds) {
                 this.cancelClassIds = cancelClassIds;
             }
 
+            /**
+             * Matches whole ids only, so 12 does not match 112. A null or empty id matches
+             * nothing.
+             */
+            public boolean concernsClass(String wantedId) {
+                if (wantedId == null || wantedId.isEmpty()) {
+                    return false;
+                }
+                return wantedId.equals(classId) || splitCancelClassIds().contains(wantedId);
+            }
+
             public String getClassId() {
                 return classId;
             }
